The filter badge on the transactions toolbar switches instantly. When the number of active filters goes from 3 to 4, or the filters are cleared, the small number is swapped or vanishes in a single frame, which is easy to miss. Please give the badge a short animation when it appears, when its number changes and when it goes away. It must not animate on the first render, on renders that leave the count unchanged, or while the screen is not showing. The numbers, backgrounds and final visibility should stay as they are today.

The badge is handled entirely in renderFilterCount. For a count above zero it makes iconRightFirstBadge visible, picks the ellipse or the rectangle background and sets the text, and otherwise it sets the badge to GONE. Every one of those is an immediate property write, so a user sees the final state with nothing leading up to it. For a number this small in a corner of the toolbar, that is a weak signal that the set of active filters has changed.

The method also has no idea what it showed before. It receives the state, writes it out and forgets it. The header comment says each render updates the filter badge, so renderFilterCount runs on renders that have nothing to do with filters. If I simply started an animation at the end of the method, the badge would bounce on all of those too. The first thing I need is therefore the count from the previous render.

I keep that in a nullable renderedFilterCount. Null means nothing has been rendered yet, which is different from zero. A screen whose first state already has 3 active filters should open with the 3 in place, because nothing has changed from the user's point of view. With an initial value of zero, that opening would look like a jump from zero to 3 and would animate.

Negative counts need care. Today the check is a plain greater-than-zero comparison, so -1 and 0 both hide the badge. If I stored the raw value, going from -1 to 0 would count as a change and would start a hide animation on a badge that is already gone. I clamp with coerceAtLeast(0) before comparing, which keeps both cases hidden and makes them equal.

For the animation itself I use the view's own animate(), not an XML animator or a transition on the parent. An XML animator would need a new resource, and a layout transition on the toolbar could affect its other children. ViewPropertyAnimator touches only the badge, and it has cancel and withEndAction, which are the two things the interrupted cases depend on. The interpolator stays set on a view's animator between uses, so both the pop and the hide set their own.

Showing and changing can share one movement that ends at full scale, with only the starting scale differing. A badge that is not visible starts at 0. A visible badge starts at its current scale, capped at 0.6. A resting badge at scale 1 therefore drops to 0.6 and springs back, while one caught halfway through shrinking at 0.4 carries on from 0.4 without a jump. That single rule saves a separate branch for each interruption.

Take a count that goes from 9 to 10 on a visible screen. Under the present lines the background becomes the rectangle, the text becomes the formatted 10, and that is all. Under the new lines the same background and text are applied straight away, and then the badge grows from 0.6 to 1 over 220 milliseconds with a slight overshoot. The number is correct from the first frame, so the animation never delays information.

Now take 3 going to 0. At present the badge is set to GONE at once. In the new version the text and background are left alone for a zero count, as they are now, so the badge still reads 3 while it shrinks over 150 milliseconds, and the end action then sets GONE. If a render with count 2 arrives during the shrink, popFilterBadge cancels first. A cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide the new number.

Repeated renders with the same count must leave a running animation alone. If the state with 0 is rendered twice in quick succession, the second call should not cut the shrink short, so an equal count starts nothing and does not touch visibility. For a positive count I still reapply the background and text, since that is harmless to an animation in progress. The one thing that is no longer reapplied on such a render is visibility, which was already set when that count first came in.

There is also the case where the screen is not showing, for example while it is covered by another screen. Animating there is wasted work, so when isShown is false I put the badge straight into its final state. That probably means a change made on a separate filter screen sometimes appears without movement, depending on whether this view is showing when the state arrives. I accept that, because replaying old changes on return would need more bookkeeping and would be harder to justify.

Detaching in the middle of an animation is the last way to leave a half-scaled badge behind. I override onDetachedFromWindow and settle the badge to the last rendered count, which cancels the animator and resets the scale to 1. Since binding is lateinit and only assigned in onFinishInflate, I go through renderedFilterCount first. It is non-null only after a render that has already used binding, so a view that is detached without ever being rendered does not fail there.

The toolbar exposes the badge as nullable, and the present code uses a safe call every time. I resolve it once at the top and return if it is absent. Returning before the count is recorded matters, because if the badge only becomes available later, its first real render is still treated as the first one and is not animated. The helper functions take a plain View, since they only need scale, visibility and animate().

Nothing changes for other code. ENTRY keeps its name and value, so the household screen entry that uses it as its navigationPoint is unaffected. The new field, constants and helpers are all private, and the timings sit next to ENTRY in the companion object. I also extend the header comment, because saying only that a render updates the badge would hide the fact that the screen now remembers the last count.

A test should pin down the final states as well as the transitions. A first render with 3 should leave the badge visible at scale 1 with no animation, and going from 3 to 0 on a shown screen should end in GONE. Going from 3 to 0 and quickly to 2 should end visible with the formatted 2, and detaching in mid-animation should leave scale 1. I would also check -1 followed by 0, and the step from 9 to 10 for the background.

@@ -3,13 +3,17 @@
  * presenter. The screen binds its views in onFinishInflate, so binding must be set before inject,
  * init or render touch it. inject resolves the presenter and prepares the list, and init sets up
  * the toolbar. Each render pushes the state's transactions and currency symbol into one shared
- * renderable, redraws the list and updates the filter badge.
+ * renderable, redraws the list and updates the filter badge. The screen remembers the last
+ * rendered filter count, so the badge is animated only when that count really changes while the
+ * screen is showing.
  */
 package com.talronor.clm.mobile.bp.transaction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +40,12 @@
     private lateinit var binding: ScreenTransactionsEkoBinding
     override lateinit var presenter: BpTransactionContract.BpTransactionsPresenter
     /**
+     * Filter count shown by the latest render, never below zero. It is null until the badge has
+     * been rendered once, so that the first render is not mistaken for a change.
+     */
+    private var renderedFilterCount: Int? = null
+
+    /**
      * Built once when the view is constructed from two injector instances and reused across
      * renders; only its data is replaced each time.
      */
@@ -45,6 +55,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenTransactionsEkoBinding.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut off here must not leave a half-scaled badge behind. A rendered count
+        // also implies that binding is set.
+        renderedFilterCount?.let { count ->
+            binding.toolbar.iconRightFirstBadge?.let { badge -> settleFilterBadge(badge, count) }
+        }
     }
 
     override fun init() {
@@ -73,22 +92,76 @@
     }
 
     private fun renderFilterCount(state: BpTransactionContract.BpTransactionsViewState) {
-        // A count of zero or less hides the badge. Otherwise 1–9 gets the ellipse background and
-        // 10 or more the rectangle, so 3 shows an ellipse and 12 a rectangle.
-        if (state.transactionActiveFilter > 0) {
-            binding.toolbar.iconRightFirstBadge?.visibility = View.VISIBLE
-            if ((state.transactionActiveFilter < 10)) {
-                binding.toolbar.iconRightFirstBadge
-                    ?.setBackgroundResource(R.drawable.ic_ellipse_brand_primary_small)
-            } else {
-                binding.toolbar.iconRightFirstBadge
-                    ?.setBackgroundResource(R.drawable.ic_rectangle_brand_primary_small)
-            }
-            binding.toolbar.iconRightFirstBadge
-                ?.text = ClmTextUtils.getNumberFormattedString(state.transactionActiveFilter)
+        val badge = binding.toolbar.iconRightFirstBadge ?: return
+        // A count of zero or less hides the badge, so a step from -1 to 0 is not a change.
+        val count = state.transactionActiveFilter.coerceAtLeast(0)
+        val previousCount = renderedFilterCount
+        renderedFilterCount = count
+
+        // 1–9 gets the ellipse background and 10 or more the rectangle, so 3 shows an ellipse and
+        // 12 a rectangle. At zero the old look stays while the badge shrinks away.
+        if (count > 0) {
+            badge.setBackgroundResource(
+                if (count < 10) {
+                    R.drawable.ic_ellipse_brand_primary_small
+                } else {
+                    R.drawable.ic_rectangle_brand_primary_small
+                }
+            )
+            badge.text = ClmTextUtils.getNumberFormattedString(count)
+        }
+
+        when {
+            // An animation started by an earlier render with this count keeps running
+            count == previousCount -> Unit
+            previousCount == null || !isShown -> settleFilterBadge(badge, count)
+            count == 0 -> hideFilterBadge(badge)
+            else -> popFilterBadge(badge)
+        }
+    }
+
+    /**
+     * Puts the badge into its final state for the count at once, without any animation.
+     */
+    private fun settleFilterBadge(badge: View, count: Int) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Grows the badge to full size. A hidden badge starts from nothing, and a visible one from its
+     * current scale or BADGE_CHANGE_SCALE, whichever is smaller.
+     */
+    private fun popFilterBadge(badge: View) {
+        // Cancelling drops the end action of a running hide, so it cannot hide the new count
+        badge.animate().cancel()
+        val startScale = if (badge.visibility == View.VISIBLE) {
+            badge.scaleX.coerceAtMost(BADGE_CHANGE_SCALE)
         } else {
-            binding.toolbar.iconRightFirstBadge?.visibility = View.GONE
-        }
+            0f
+        }
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.visibility = View.VISIBLE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    private fun hideFilterBadge(badge: View) {
+        badge.animate().cancel()
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(BADGE_HIDE_DURATION_MS)
+            .withEndAction { badge.visibility = View.GONE }
+            .start()
     }
 
     private fun renderTransactionsList(state: BpTransactionContract.BpTransactionsViewState) {
@@ -130,6 +203,13 @@
          * Navigation target for this screen, identified by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions_eko)
+
+        /**
+         * Largest scale from which a visible badge grows back when its count changes.
+         */
+        private const val BADGE_CHANGE_SCALE = 0.6f
+        private const val BADGE_POP_DURATION_MS = 220L
+        private const val BADGE_HIDE_DURATION_MS = 150L
     }
 
     /**
